The buyer-show test helpers have grown repetitive and hard to read. The layout-on-demand step is wedged into the row lookup. The adapter's item count is fetched the same long way in three places. The visible-text search checks visibility twice and mixes its "not found" failure into the recursion. Classes that are already imported, or easily could be, are spelled out in full. The pull gesture repeats the same ternary for each end. Please simplify these helpers without changing what any test sees: the same rows, views, gestures and failure messages.

The helpers do six jobs: find a RecyclerView row by position or by text, find a shown TextView by text prefix, tap a view, find the shown pager page, drag a finger over the order list, and read the goods names of the order list's rows. Each works, but each carries some noise that makes the next helper harder to write and review.

In `row(View, int)`, the measure-and-layout step sits inline inside an `if` that asks `findViewHolderForAdapterPosition(position)` once. The same call then runs again unconditionally to get the holder. The layout code is three dense lines about screen width and measure specs. It is a separate concern from picking a holder, and it is hidden in the middle of the lookup. I want the lookup to read as: ask for the holder, lay the list out if there is none, ask again, fail if still none. I will move the three layout lines into a private `layOut(RecyclerView)` that keeps exactly the same width rule and measure specs: the larger of the list's width and 320 times the truncated density, exact width, at most 4000 high. When the holder already exists, the new code asks once instead of twice. The result is the same holder.

`rv.getAdapter().getItemCount()` appears in the failure message of `row(View, int)`, in the loop bound of `row(View, String)`, and in `pull` to scroll to the last item. A small private `count(RecyclerView)` names that idea. It also keeps the loop bound and the message visibly the same quantity. The message text does not change: for position 7 of a five-item list it still reads "no row 7 of 5".

`starting` is the awkward one. It tests `view.getVisibility() == View.VISIBLE` in two separate conditions. It then decides whether to throw by checking `view.getParent() == null` at every level of the recursion. That works only because every child returned by `getChildAt` has its group as parent, so only the outermost call can ever see a null parent. A reader has to work that out. I will split it into a private recursive search that returns null on a miss and bails out early on a view that is not visible. The public `starting` will call that search once and throw only when nothing was found and the view it was given has no parent.

I checked the equivalence case by case. For an invisible root, the old code skips both branches and, because the parent is null, throws. The new search returns null at once and the wrapper throws the same "no view shows …" message built from `text(view)`. For a root whose subtree holds "Buy 3" and a prefix of "Buy", both versions walk children in index order and return the first match. For a view that is itself attached somewhere, both return null on a miss rather than throwing. The doc comment on `starting` is left as it is, because none of this changes what it returns or throws.

I considered going further and making `starting` always throw on a miss, as its comment suggests. That would change what callers get when they pass an attached subtree. A test might rely on the null today. That belongs in a separate decision, not a tidy-up.

`click` calls `com.talnovio.qmshoot.host.Host.settle(150)` by full name, although `Host` is imported and `pull` already calls `Host.settle(100)`. `page` spells out `android.app.Activity`, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentActivity` inline. I will import those three and use the short names. Nothing in the file or its package clashes with them, so the signature of `page` stays the same type and callers keep compiling.

In `pull`, the two drag ends are computed with two ternaries over the same pair, `h * 4 / 5` and `h / 10`, swapped by direction. Naming the two points `top` and `bottom` once makes the gesture readable: an upward pull goes from bottom to top, a downward pull from top to bottom. With a spring 500 pixels high, the present lines give `Host.pull(spring, 400, 50)` for `up` and `Host.pull(spring, 50, 400)` otherwise. The new lines compute `top` as 50 and `bottom` as 400 and pass the same pairs. Integer division is applied to the same expressions, so odd heights round identically. The scroll to `count(list) - 1` or 0 is the same position as before.

`names` and `row(View, String)` otherwise stay as they are. The string search still calls the positional `row` for each index, which now goes through `layOut` when a holder is missing. An empty adapter still makes the loop run zero times and fails with "no row shows …". `count` dereferences the adapter exactly where the old expression did, so a list without an adapter fails at the same point as before.

Nothing public is renamed. `layOut`, `count` and the recursive search are private, so no other class can depend on them. The signatures of `row`, `starting`, `click`, `page`, `pull` and `names` are unchanged.

A test of these helpers should pin down a few behaviours. Asking for a row of a list that has never been laid out still returns its item view. An out-of-range position still fails with the "no row N of M" text. `starting` on a window root that lacks the prefix still throws, while on an attached child it still returns null. An invisible subtree is still skipped even when it holds a matching TextView. `pull` in each direction should still load more or refresh as before.

@@ -1,5 +1,8 @@
 package com.talnovio.qmshoot.modules.buyershow;
 
+import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +25,33 @@
     /** The row at position of a RecyclerView, laid out at the default screen's width when it had no layout yet. */
     public static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
-            int width = Math.max(rv.getWidth(), 320 * (int) rv.getResources().getDisplayMetrics().density);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, width, rv.getMeasuredHeight());
-        }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + count(rv));
         }
         return holder.itemView;
+    }
+
+    /** Measures and lays out rv at the default screen's width, or its own when wider, up to 4000 pixels high. */
+    private static void layOut(RecyclerView rv) {
+        int width = Math.max(rv.getWidth(), 320 * (int) rv.getResources().getDisplayMetrics().density);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, width, rv.getMeasuredHeight());
+    }
+
+    /** The number of items rv's adapter holds. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
     }
 
     /** The row of a RecyclerView whose visible text holds text (e.g. a grid entry's word); fails when none. */
     public static View row(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(rv); i++) {
             View row = row(list, i);
             if (text(row).contains(text)) {
                 return row;
@@ -48,19 +62,29 @@
 
     /** The first shown TextView in view's tree whose text starts with prefix (a button whose count changes); fails when none. */
     public static TextView starting(View view, String prefix) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+        TextView found = find(view, prefix);
+        if (found == null && view.getParent() == null) {
+            throw new AssertionError("no view shows " + prefix + "…:\n" + text(view));
+        }
+        return found;
+    }
+
+    /** The first shown TextView in view's tree whose text starts with prefix, or null. */
+    private static TextView find(View view, String prefix) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
             return (TextView) view;
         }
-        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = starting(((ViewGroup) view).getChildAt(i), prefix);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), prefix);
                 if (found != null) {
                     return found;
                 }
             }
-        }
-        if (view.getParent() == null) {
-            throw new AssertionError("no view shows " + prefix + "…:\n" + text(view));
         }
         return null;
     }
@@ -68,12 +92,12 @@
     /** Taps the view (ButterKnife lets the next tap through once the looper ran), then settles. */
     public static void click(View view) {
         view.performClick();
-        com.talnovio.qmshoot.host.Host.settle(150);
+        Host.settle(150);
     }
 
     /** The root view of the pager page that is shown (the primary item of the activity's fragment pager). */
-    public static View page(android.app.Activity activity) {
-        for (android.support.v4.app.Fragment fragment : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+    public static View page(Activity activity) {
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint() && fragment.getView() != null) {
                 return fragment.getView();
             }
@@ -84,12 +108,14 @@
     /** A finger drawn over the page's order list: upwards at its end (load more) or downwards at its top (refresh). */
     public static void pull(View page, boolean up) {
         RecyclerView list = page.findViewById(R.id.id_rv_content);
-        list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
+        list.scrollToPosition(up ? count(list) - 1 : 0);
         Host.settle(100);
         while (up && list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
         View spring = page.findViewById(R.id.id_spring);
         int h = spring.getHeight();
-        Host.pull(spring, up ? h * 4 / 5 : h / 10, up ? h / 10 : h * 4 / 5);
+        int top = h / 10;
+        int bottom = h * 4 / 5;
+        Host.pull(spring, up ? bottom : top, up ? top : bottom);
     }
 
     /** The goods names of the order list's rows, read by scrolling from the top. */
